playEntryAnimations gives the hosting screen no way to know when the badge and card have finished moving, so a screen that wants to continue after the entrance has to guess a delay. Let a caller optionally be told once, after both animations have ended. The entrance should also belong to the view's time on screen: leaving the window stops whatever is waiting or running, and starting the entrance again replaces the previous one. An entrance that is stopped or replaced must not be reported as finished. Existing calls without arguments must keep working, from Java too.

Today playEntryAnimations builds two AnimationRunnable objects, posts them to a Handler on the main looper and returns. Each one loads its animation and calls startAnimation on its view. Nothing listens to the loaded Animation, so the moment it ends is lost inside run. The Handler and both runnables are local variables, so once the function returns, nothing in the view can take them back out of the queue either.

Both gaps have the same cause: the view keeps no record of the entrance it has started. A binding for the payment confirmation layout holds this view as a public field, so a screen can start the entrance through it, but it would have to copy the animation durations to know when to move on. I therefore keep the unfinished AnimationRunnable objects in a list, activeAnimations, together with the caller's callback. An entrance is finished when its last entry leaves that list.

I considered attaching a listener only to the card animation, since it is posted second. That would be shorter, but posting order says nothing about which animation ends last, because the durations come from the resources behind AnimIds.badgeEnter and AnimIds.cardEnter. If someone lengthened the badge animation, the callback would arrive early. Waiting for both entries keeps the result correct whatever the resources say. A fixed postDelayed has the same weakness and also ignores when the animations really start.

Suppose badgeEnter lasts 300 ms and cardEnter 500 ms. At present the call returns immediately and neither end reaches the caller. With the new code activeAnimations holds two entries after the call. At about 300 ms the badge reports its end, one entry remains, and onAnimationFinished returns without calling anyone. At about 500 ms the card's entry goes, the list is empty, and the callback runs once. I clear onEntryFinished before invoking it, so a callback that starts the entrance again does not have its new callback wiped out.

Now suppose the view is detached after the call but before the main looper reaches the runnables. At present both still run against views that have left the window. With the new code onDetachedFromWindow calls cancelEntryAnimations, which removes both runnables from entryHandler and drops the callback, so nothing starts and nothing is reported. I choose silence over calling back on detach, because the caller asked to hear about a completed entrance and its screen is probably going away. A view that is detached and attached again needs a new call to play.

Cancelling has one trap. On a running animation, clearAnimation causes the listener's onAnimationEnd to be called, and the framework can deliver that call later through a handler. If cancelling only cleared the views, a late end could be counted towards an entrance started in the meantime. cancelEntryAnimations therefore empties activeAnimations before it touches the views, and onAnimationFinished ignores any AnimationRunnable that is no longer in the list. Because every call creates new AnimationRunnable objects, a late end from an old entrance can never match an entry of the new one.

The view parameter of AnimationRunnable is nullable, and the present code skips startAnimation when it is null. Such an entry would never report an end and would hold the callback back forever, so run counts it as finished at once. A view that exists but is never drawn, for instance because it is GONE, is different: its animation does not progress, so the callback waits. I accept that, since no entrance has been seen in that case.

Compatibility rests on the new parameter having a null default and on @JvmOverloads, which keeps a method without arguments for Java callers. The runnables are still posted in the same order, badge first, so the existing comment about timing stays true. A repeated call now clears a running animation immediately instead of when the new one starts, so a view may briefly show its resting position. The stored state also means that calls should come from the main thread, as is usual for views.

Tests should pin down that the callback does not run after the first end, runs exactly once after the second, and does so whichever animation ends first. They should also detach the view both before the runnables execute and halfway through, and expect no callback. A second call during a running entrance should notify only the second caller, and a call without a callback should still start both animations.

@@ -1,7 +1,7 @@
 /*
  * Shows a ready payment card with an entry animation: showCard forwards type, number, expiry and
  * name to the nested PaymentMethodView, and playEntryAnimations starts the badge and card
- * animations.
+ * animations, reports when both have ended, and stops them when the view leaves its window.
  */
 package com.bp.bpmenz.payment.views
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import app.databinding.PaymentMethodReadyBinding
@@ -21,6 +22,10 @@
     RelativeLayout(context, attrs) {
 
     private val binding: PaymentMethodReadyBinding
+    private val entryHandler = Handler(Looper.getMainLooper())
+    // Animations of the current entry that have not ended yet, whether posted or running.
+    private val activeAnimations = mutableListOf<AnimationRunnable>()
+    private var onEntryFinished: (() -> Unit)? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -40,15 +45,37 @@
         binding.paymentMethodView.setCardType(cardType)
     }
 
-    fun playEntryAnimations() {
+    @JvmOverloads
+    fun playEntryAnimations(onFinished: (() -> Unit)? = null) {
+        cancelEntryAnimations()
+        onEntryFinished = onFinished
         val badgeAnimation = AnimationRunnable(binding.imageView, AnimIds.badgeEnter)
         val paymentAnimation = AnimationRunnable(binding.paymentMethodView, AnimIds.cardEnter)
         // Both runnables are posted to the main looper in order, so the badge animation starts
         // just before the card animation, on a later pass of the message loop rather than inside
         // this call.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post(badgeAnimation)
-        handler.post(paymentAnimation)
+        activeAnimations += listOf(badgeAnimation, paymentAnimation)
+        activeAnimations.forEach { entryHandler.post(it) }
+    }
+
+    private fun cancelEntryAnimations() {
+        // The list is emptied first, so an end reported because of clearAnimation is ignored.
+        val cancelled = activeAnimations.toList()
+        activeAnimations.clear()
+        onEntryFinished = null
+        cancelled.forEach { it.cancel() }
+    }
+
+    private fun onAnimationFinished(animation: AnimationRunnable) {
+        if (!activeAnimations.remove(animation) || activeAnimations.isNotEmpty()) return
+        val onFinished = onEntryFinished
+        onEntryFinished = null
+        onFinished?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelEntryAnimations()
+        super.onDetachedFromWindow()
     }
 
     fun showCard(cardType: PaymentMethodInterface.CardType, number: String, expiry: String, name: String?) {
@@ -64,12 +91,27 @@
         binding.paymentMethodView.setCardName(cardName)
     }
 
-    private inner class AnimationRunnable(private val view: View?, private val animationId: Int) : Runnable {
+    private inner class AnimationRunnable(private val view: View?, private val animationId: Int) :
+        Runnable, Animation.AnimationListener {
 
         override fun run() {
+            // Without a view no end would ever be reported, so it counts as finished at once.
+            if (view == null) return onAnimationFinished(this)
             val animation = AnimationUtils.loadAnimation(context, animationId)
-            view?.startAnimation(animation)
+            animation.setAnimationListener(this)
+            view.startAnimation(animation)
         }
+
+        fun cancel() {
+            entryHandler.removeCallbacks(this)
+            view?.clearAnimation()
+        }
+
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) = onAnimationFinished(this)
 
     }
 }
